In the influence castles screen, the facts about one castle are scattered: its place in the button array, its layout button, the server id kept in the button's tag and the title shown when it is tapped are each written down separately and tied together by bare numbers. Adding, renaming or checking a castle means keeping all of them in step by hand, and a slip silently labels or opens the wrong castle. Each castle should be described once, in one place, and everything on the screen should follow from that description. What the player sees and can do stays exactly as it is.

The screen has nine castles, and for each one the code needs to know four things: which button in the layout belongs to it, which id the server uses for it, which title to show when it is tapped, and how to reach its button later. Today no single place holds those four facts together. The direction constants give an array position, onChildLayoutReady binds that position to a view and a tag, and the switch in onClick repeats the view and adds the title.

The array positions and the server ids are two different numberings that look alike. NORTH is 0 and its tag is 2, NORTH_WEST is 1 and its tag is 1, SOUTH_EAST is 6 and its tag is 9. The present comments warn about this twice, once above the constants and once as an index-to-tag table inside onChildLayoutReady. When a comment has to spell out a mapping that the code only builds up one statement at a time, I take that as a sign that the mapping wants to be data.

There are already small signs of drift. The setup binds buttons by bare numbers such as buttons[6] and not through SOUTH_EAST, and it handles 8 before 6 and 7. In onClick, the north-west case reads its point through NORTH_WEST but highlights buttons[1]. Both happen to be right, because NORTH_WEST is 1, but nothing would object if one of them changed alone. The result would be a wrong label or a wrong map position, with no error at all.

I want a nested private enum, CastlePosition, with one constant per castle carrying the button's view id, the castle id as a string and the title resource. I declare the constants in order of castle id, from 1 for north-west to 9 for south-east, so the list reads like the grid from the top row down and a missing id is easy to spot. The old array numbering then has no purpose, and its nine constants can go.

The code itself suggests a smaller alternative: keep the array and the constants, and put parallel arrays of view ids, castle ids and titles beside them. That shortens the setup, but it keeps the extra numbering and only moves the risk, since three arrays can fall out of step just as easily. With one constructor call per castle, a castle cannot be declared without all of its facts.

For the buttons themselves I use an EnumMap keyed by CastlePosition. An array indexed by ordinal would work too, but it brings back a hidden number. The map is filled in onChildLayoutReady with put, so if the layout is ever prepared again on the same view object, each entry is simply replaced by the newly bound button, just as the array slots are overwritten now.

The setup shrinks to one loop that finds the button, attaches the listener, sets the neutral castle background and the default text colour, and stores the button. The present code makes three separate passes over the array, the first of which creates nine Button objects only for them to be overwritten a few statements later. I see no reason to keep those placeholders, and their removal has no visible effect.

The tags disappear as well, because the castle id now lives in the enum. Today each tag comes from CustomLocaleUtil.formatWithLocale with "%s" and an int. Under Java formatting rules "%s" on an Integer gives its plain toString, so the helper probably returns "2" for 2 in every locale, and the literal "2" in the enum matches that. It is worth checking that the helper does nothing beyond formatting. Nothing outside this class is likely to read these tags, but a quick search for tag lookups is sensible too.

The refresh path keeps its shape. Take a model castle with id "9": the present getCastle compares it with the tags "2", "1", "3", "4", "5", "6" and "9", stops at index 6, and the label goes to buttons[6], which is the south_east button. Under the new lines getCastle walks the constants, reaches SOUTH_EAST as the ninth, and the label goes to the button stored under that key, which is again the one found by R.id.south_east.

An id outside the nine needs a deliberate decision. With "10", the present loop runs on to buttons[9] in an array of nine and throws ArrayIndexOutOfBoundsException. I keep the same loop over the values, so positions[9] fails in the same way. Quietly skipping an unknown castle may well be kinder, but it is a change of behaviour with its own question of what the screen should then show, and it does not belong in a reorganisation. I do say in the comment that such an id throws, so the next reader does not have to work it out.

The click handler is where most of the repetition sits. Nine cases each do the same three things: take the point, highlight the button and set the title. I handle viewInMap first, with its timer.clear and its call to openGlobalMapOnPosition, and then look for the constant whose viewId matches the clicked view. Showing the footer and clearing all highlights still come before either branch, so the map button goes on clearing the highlight too. A view that matches nothing ends up doing no more than that, which is what the empty default case does now.

Tapping the south-east castle makes a good worked example. Today the handler calls getBTag(6), reads the tag "9", looks for the model castle with that id, highlights buttons[6] and shows castles_south_eastern_castle. Afterwards the loop finds SOUTH_EAST, getCastlePoint searches the model for "9", the same button is highlighted and the same title is set. I rename the lookup because there is no tag left for it to read. Its rule that a castle the model does not list keeps the last selected point stays.

Outside this class the effect should be nil. The controller and GlobalMapFragment refer to the view only through InfluenceCastlesView.class, and everything I touch is private or an override whose signature stays the same. The comments that speak of tags, of index positions or of the switch all have to be reworded, including the summary at the top of the file, or they would describe a mechanism that is gone.

A test should pin the table itself. For each of the nine ids, a refresh with one castle should put its text on the expected button, and a tap on that button should highlight only that button, show the right title and lead the map button to that castle's coordinates. Two further cases are worth having: tapping a castle the model lacks keeps the earlier point, and pressing the map button after a selection clears the highlight. The pairs that differ between the old numberings, such as north with 2 and south-east with 9, deserve the closest look.

@@ -1,8 +1,8 @@
 /*
  * Shows nine castles laid out by compass direction, each button labelled with an alliance name and
  * influence figures. While model.isLordsOfTheRealmActivated is set, it also shows a countdown.
- * onChildLayoutReady binds the buttons and tags each with a castle id; onRefreshUi then finds the
- * button for each model castle by that tag. Tapping a castle highlights it, names it and stores
+ * CastlePosition ties each button to its castle id and title; onRefreshUi uses it to find the
+ * button for each model castle. Tapping a castle highlights it, names it and stores
  * its coordinates in point, which the view-on-map button passes to the controller. One
  * BroadcastTimer drives the countdown; it is cleared when the view closes or the map is opened.
  */
@@ -21,6 +21,9 @@
 import org.pelrirel.android.v6.timer.BroadcastTimer;
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InfluenceCastlesView extends
         AbstractView<InfluenceCastlesEntity, InfluenceCastlesController>
         implements View.OnClickListener,
@@ -30,27 +33,50 @@
      * the timer counts down.
      */
     private static final int DAY_IN_SECONDS = 60 * 60 * 24;
-    /**
-     * These are array positions into buttons, not the ids stored in the tags. For example,
-     * SOUTH_EAST is index 6 but its tag is 9.
-     */
-    private static final int NORTH = 0;
-    private static final int NORTH_WEST = 1;
-    private static final int NORTH_EAST = 2;
-    private static final int WEST = 3;
-    private static final int CENTER = 4;
-    private static final int EAST = 5;
-    private static final int SOUTH_EAST = 6;
-    private static final int SOUTH_WEST = 7;
-    private static final int SOUTH = 8;
+
+    /**
+     * The nine castles by compass direction, in order of castle id. This is the only place that
+     * ties a castle's button, id and title together.
+     */
+    private enum CastlePosition {
+        NORTH_WEST(R.id.north_west, "1", R.string.castles_north_western_castle),
+        NORTH(R.id.north, "2", R.string.castles_northern_castle),
+        NORTH_EAST(R.id.north_east, "3", R.string.castles_north_eastern_castle),
+        WEST(R.id.west, "4", R.string.castles_western_castle),
+        CENTER(R.id.center, "5", R.string.castles_central_castle),
+        EAST(R.id.east, "6", R.string.castles_eastern_castle),
+        SOUTH_WEST(R.id.south_west, "7", R.string.castles_south_western_castle),
+        SOUTH(R.id.south, "8", R.string.castles_southern_castle),
+        SOUTH_EAST(R.id.south_east, "9", R.string.castles_south_eastern_castle);
+
+        /**
+         * Id of the castle's button in the layout.
+         */
+        private final int viewId;
+        /**
+         * Id used by the server for the castle.
+         */
+        private final String castleId;
+        /**
+         * String resource of the title shown while the castle is selected.
+         */
+        private final int nameId;
+
+        CastlePosition(int viewId, String castleId, int nameId) {
+            this.viewId = viewId;
+            this.castleId = castleId;
+            this.nameId = nameId;
+        }
+    }
 
     private TextView tvName;
     private Button bViewOnMap;
     private RelativeLayout rl;
     /**
-     * Indexed by the direction constants; each button's tag holds its castle id as a string.
-     */
-    private Button[] buttons = new Button[9];
+     * The button of each castle, filled in onChildLayoutReady.
+     */
+    private final Map<CastlePosition, Button> buttons =
+            new EnumMap<CastlePosition, Button>(CastlePosition.class);
     /**
      * Coordinates of the most recently selected castle. Starts at (0, 0) until a castle with model
      * data is tapped.
@@ -81,48 +107,15 @@
     @Override
     public void onChildLayoutReady(View view) {
         rl = (RelativeLayout) view.findViewById(R.id.footers);
-        int i;
-        for (i = 0; i < buttons.length; i++) {
-            buttons[i] = new Button(getActivity());
-        }
-        // tags are the castle ids used by the server
-        buttons[0] = (Button) view.findViewById(R.id.north);
-        // Index-to-tag mapping: 0→2, 1→1, 2→3, 3→4, 4→5, 5→6, 6→9, 7→7, 8→8. getCastle and getBTag
-        // both depend on it.
-        String s = CustomLocaleUtil.formatWithLocale("%s", 2);
-        buttons[0].setTag(s);
-        buttons[1] = (Button) view.findViewById(R.id.north_west);
-        s = CustomLocaleUtil.formatWithLocale("%s", 1);
-        buttons[1].setTag(s);
-        buttons[2] = (Button) view.findViewById(R.id.north_east);
-        s = CustomLocaleUtil.formatWithLocale("%s", 3);
-        buttons[2].setTag(s);
-        buttons[3] = (Button) view.findViewById(R.id.west);
-        s = CustomLocaleUtil.formatWithLocale("%s", 4);
-        buttons[3].setTag(s);
-        buttons[4] = (Button) view.findViewById(R.id.center);
-        s = CustomLocaleUtil.formatWithLocale("%s", 5);
-        buttons[4].setTag(s);
-        buttons[5] = (Button) view.findViewById(R.id.east);
-        s = CustomLocaleUtil.formatWithLocale("%s", 6);
-        buttons[5].setTag(s);
-        buttons[8] = (Button) view.findViewById(R.id.south);
-        s = CustomLocaleUtil.formatWithLocale("%s", 8);
-        buttons[8].setTag(s);
-        buttons[6] = (Button) view.findViewById(R.id.south_east);
-        s = CustomLocaleUtil.formatWithLocale("%s", 9);
-        buttons[6].setTag(s);
-        buttons[7] = (Button) view.findViewById(R.id.south_west);
-        s = CustomLocaleUtil.formatWithLocale("%s", 7);
-        buttons[7].setTag(s);
-        // All nine buttons share this view as their listener; onClick tells them apart by view id.
-        for (i = 0; i < buttons.length; i++) {
-            buttons[i].setOnClickListener(this);
-        }
         int defaultTextColor = getResources().getColor(R.color.TextColorInDefaultBackground);
-        for (i = 0; i < buttons.length; i++) {
-            buttons[i].setBackgroundResource(R.drawable.view_map_neutral_castle_buttons_selector);
-            buttons[i].setTextColor(defaultTextColor);
+        for (CastlePosition position : CastlePosition.values()) {
+            Button button = (Button) view.findViewById(position.viewId);
+            // All nine buttons share this view as their listener; onClick tells them apart by view
+            // id.
+            button.setOnClickListener(this);
+            button.setBackgroundResource(R.drawable.view_map_neutral_castle_buttons_selector);
+            button.setTextColor(defaultTextColor);
+            buttons.put(position, button);
         }
         bViewOnMap = (Button) view.findViewById(R.id.viewInMap);
         bViewOnMap.setOnClickListener(this);
@@ -155,10 +148,10 @@
                 // sign. The int casts truncate fractions, so 40.7 and 75.2 give "40/75%".
                 String temp = CustomLocaleUtil.formatWithLocale("%s\n%d/%d%%",
                         alianceName, influence, totalAllianceInfluence);
-                // The castle's id selects the button whose tag matches it, so a castle with id 9
-                // writes to buttons[6], the south-east one.
-                int targetCastle = getCastle(currentCastle);
-                buttons[targetCastle].setText(temp);
+                // The castle's id selects the position, so a castle with id 9 writes to the
+                // south-east button.
+                CastlePosition targetCastle = getCastle(currentCastle);
+                buttons.get(targetCastle).setText(temp);
             }
         }
         if (model.isLordsOfTheRealmActivated) {
@@ -212,94 +205,56 @@
     }
 
     /**
-     * Scans buttons in index order, comparing the castle id with each tag, and returns the first
-     * matching index.
-     */
-    private int getCastle(InfluenceCastlesEntity.CastlesItem currentCastle) {
+     * Returns the position that has the castle's id. An id that belongs to none of the nine
+     * positions runs past the last one and throws.
+     */
+    private CastlePosition getCastle(InfluenceCastlesEntity.CastlesItem currentCastle) {
         String castleId = currentCastle.id;
+        CastlePosition[] positions = CastlePosition.values();
         int i = 0;
 
-        while (!castleId.equals(buttons[i].getTag())) {
+        while (!castleId.equals(positions[i].castleId)) {
             i++;
         }
-        return i;
+        return positions[i];
     }
 
     @Override
     public void onClick(View v) {
         // Every click, including view on map, shows the footer and clears all highlights before
-        // the switch selects the new button.
+        // a new button is selected.
         rl.setVisibility(View.VISIBLE);
         deselectAll();
-        switch (v.getId()) {
-            case R.id.north:
-                point = getBTag(NORTH);
-                buttons[NORTH].setSelected(true);
-                tvName.setText(R.string.castles_northern_castle);
-                break;
-            case R.id.south_east:
-                point = getBTag(SOUTH_EAST);
-                buttons[SOUTH_EAST].setSelected(true);
-                tvName.setText(R.string.castles_south_eastern_castle);
-                break;
-            case R.id.north_east:
-                point = getBTag(NORTH_EAST);
-                buttons[NORTH_EAST].setSelected(true);
-                tvName.setText(R.string.castles_north_eastern_castle);
-                break;
-            case R.id.center:
-                point = getBTag(CENTER);
-                buttons[CENTER].setSelected(true);
-                tvName.setText(R.string.castles_central_castle);
-                break;
-            case R.id.west:
-                point = getBTag(WEST);
-                buttons[WEST].setSelected(true);
-                tvName.setText(R.string.castles_western_castle);
-                break;
-            case R.id.east:
-                point = getBTag(EAST);
-                buttons[EAST].setSelected(true);
-                tvName.setText(R.string.castles_eastern_castle);
-                break;
-            case R.id.north_west:
-                point = getBTag(NORTH_WEST);
-                buttons[1].setSelected(true);
-                tvName.setText(R.string.castles_north_western_castle);
-                break;
-            case R.id.south_west:
-                point = getBTag(SOUTH_WEST);
-                buttons[SOUTH_WEST].setSelected(true);
-                tvName.setText(R.string.castles_south_western_castle);
-                break;
-            case R.id.south:
-                point = getBTag(SOUTH);
-                buttons[SOUTH].setSelected(true);
-                tvName.setText(R.string.castles_southern_castle);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.viewInMap) {
             // Stops the countdown, then opens the map at the last selected castle's point, or at
             // (0, 0) if none was chosen.
-            case R.id.viewInMap:
-                timer.clear();
-                controller.openGlobalMapOnPosition(point.x, point.y);
+            timer.clear();
+            controller.openGlobalMapOnPosition(point.x, point.y);
+            return;
+        }
+        for (CastlePosition position : CastlePosition.values()) {
+            if (position.viewId == viewId) {
+                point = getCastlePoint(position);
+                buttons.get(position).setSelected(true);
+                tvName.setText(position.nameId);
                 break;
-            default:
-                break;
+            }
         }
     }
 
     private void deselectAll() {
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(false);
-        }
-    }
-
-    /**
-     * Resolves the castle id stored in the button's tag to the map coordinates the model gives
-     * for that castle; a castle the model does not list keeps the last selected point.
-     */
-    private Point getBTag(int index) {
-        String id = (String) buttons[index].getTag();
+        for (Button button : buttons.values()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Resolves the position's castle id to the map coordinates the model gives for that castle; a
+     * castle the model does not list keeps the last selected point.
+     */
+    private Point getCastlePoint(CastlePosition position) {
+        String id = position.castleId;
         if (model.castles != null) {
             for (InfluenceCastlesEntity.CastlesItem castle : model.castles) {
                 if (id.equals(castle.id)) {
